Filters can only be read back from JSON when their concrete class sits in the same package as ParamFilter or ResultFilter. A filter kept in a subpackage or in another module is written under its bare simple name and cannot be found again when read. Such filters should survive a write-and-read round trip, while documents that use simple names keep working unchanged.

On writing, the adapter in AClassAdapter always stores src.getClass().getSimpleName() under "type". On reading, it prefixes that string with the package of the declared type, which is ((Class) typeOfT).getPackage().getName() plus a dot, and calls Class.forName on the result. The header comment says plainly that concrete filters must therefore sit in the same package as their interface. A filter in com.obsalin.school.paramfilter.ext is written as "Y" and read back as com.obsalin.school.paramfilter.Y, which does not exist. Even if a hand-written document holds the full name, it becomes com.obsalin.school.paramfilter.com.obsalin.school.paramfilter.ext.Y. Either way the result is the "Unknown element type" JsonParseException.

One fix would be to always write getName() instead of the simple name. That would change every stored document, and existing readers and saved data probably depend on the short form. So I keep the simple name whenever the concrete class shares the declared type's package, and switch to the fully qualified name only when the packages differ. On reading, a type string that contains a dot is taken as already qualified and used as it is. Anything without a dot goes through the old prefixing. Simple names cannot contain dots, so the two forms cannot be confused. Documents written today read exactly as before, and documents written today by same-package filters are byte-for-byte unchanged.

In serialize, typeOfSrc is the type the adapter was registered for, ParamFilter or ResultFilter. I still guard with instanceof Class before casting, and fall back to the simple name otherwise. Once arbitrary qualified names are accepted on reading, a document can name a class that has nothing to do with filters. For example, "java.lang.String" would load fine and then be handed to context.deserialize. So after Class.forName I check declared.isAssignableFrom(concrete) and throw a JsonParseException naming both classes when it fails. That exception is thrown inside the try but is not a ClassNotFoundException, so it propagates as it is. For an unknown qualified name, packageStr is empty, so the existing message reports exactly the name that was looked up. The header comment's claim about the required package becomes false and has to be rewritten.

Examples. Reading {"type":"X"} under ParamFilter resolves com.obsalin.school.paramfilter.X, both now and after the change. Reading {"type":"com.obsalin.school.paramfilter.ext.Y"} currently fails with "Unknown element type: com.obsalin.school.paramfilter.com.obsalin.school.paramfilter.ext.Y". Afterwards it loads Y, provided Y implements ParamFilter. Writing Y currently yields "type": "Y"; afterwards it yields the full name, so the value round-trips.

A test should pin down several things. A same-package filter still serializes to its simple name. A filter in a subpackage serializes to its qualified name and deserializes to an equal instance. A qualified name of a class that is not a ParamFilter is rejected with a JsonParseException. An unknown simple name still produces the old message.

@@ -2,9 +2,10 @@
  * Supplies one shared Gson instance, built on first request, that pretty-prints, leaves HTML
  * characters unescaped and writes ParamFilter and ResultFilter values polymorphically. Each such
  * value is wrapped as an object with a "type" member holding the concrete class's simple name and
- * a "properties" member holding its fields. On reading, the class is looked up by that simple name
- * in the package of the declared type, so concrete filters must sit in the same package as their
- * interface.
+ * a "properties" member holding its fields. A concrete class outside the package of its interface
+ * is written by its fully qualified name instead. On reading, a name containing a dot is taken as
+ * fully qualified; any other name is looked up in the package of the declared type. The class found
+ * must implement the declared type.
  */
 package com.obsalin.school;
 
@@ -58,9 +59,15 @@
         public JsonElement serialize(final A src, final Type typeOfSrc,
                 final JsonSerializationContext context) {
             JsonObject result = new JsonObject();
-            result.add("type", new JsonPrimitive(src.getClass()
-                    .getSimpleName())
-            );
+            // Classes outside the declared type's package are written by full name so that they
+            // can be found again on reading; all others keep the short simple name.
+            final Class<?> concrete = src.getClass();
+            String typeName = concrete.getSimpleName();
+            if (typeOfSrc instanceof Class && !((Class<?>) typeOfSrc).getPackage().getName()
+                    .equals(concrete.getPackage().getName())) {
+                typeName = concrete.getName();
+            }
+            result.add("type", new JsonPrimitive(typeName));
             result.add("properties",
                     context.serialize(src, src.getClass()));
             return result;
@@ -77,10 +84,21 @@
             String packageStr = ".";
             try {
                 // typeOfT is the declared ParamFilter or ResultFilter class; e.g. type "X" under
-                // ParamFilter resolves to com.obsalin.school.paramfilter.X, and an unknown name
-                // becomes a JsonParseException naming that full class.
-                packageStr = ((Class) typeOfT).getPackage().getName() + ".";
-                return context.deserialize(element, Class.forName(packageStr + type));
+                // ParamFilter resolves to com.obsalin.school.paramfilter.X, while a name that
+                // contains a dot is used as a fully qualified class name. An unknown name becomes
+                // a JsonParseException naming that full class.
+                final Class<?> declared = (Class<?>) typeOfT;
+                if (type.indexOf('.') >= 0) {
+                    packageStr = "";
+                } else {
+                    packageStr = declared.getPackage().getName() + ".";
+                }
+                final Class<?> concrete = Class.forName(packageStr + type);
+                if (!declared.isAssignableFrom(concrete)) {
+                    throw new JsonParseException("Element type " + concrete.getName()
+                            + " is not a " + declared.getName());
+                }
+                return context.deserialize(element, concrete);
             } catch (final ClassNotFoundException cnfe) {
                 throw new JsonParseException(
                         "Unknown element type: " + packageStr + type, cnfe);
